When a post has one very wide picture, the grid shows it as a thin strip. The cell's height follows the picture's proportions with an upper limit but no lower one, so a long panorama comes out a few dozen pixels high, and an extreme one gets no height at all. Such a picture is hard to see and hard to tap, though tapping is how its preview opens. A lone wide picture should always get a cell of usable height. Ordinary pictures, tall pictures, pictures of unknown size and grids of several pictures should keep the sizes they have now.

The single-picture branch of onMeasure sets cellWidth to two thirds of the inner width and derives cellHeight from the picture's own proportions. When both dimensions are known, the height is cellWidth * getHeight() / getWidth(), limited by Math.min to cellWidth * 4 / 3. When either dimension is zero or negative, the cell is square. So a tall picture is held to a sensible shape, while nothing holds a wide one.

Take an inner width of 900, which gives a cellWidth of 600. A 6000×400 panorama gets 600 * 400 / 6000 = 40 pixels of height. At three pixels per dp that is about 13dp, far below a comfortable touch target, and the picture inside is barely recognisable. Integer division makes the extreme worse: a 1500×2 picture gives 600 * 2 / 1500, which is 0. The view's height is then only its padding, so there is nothing to see or tap.

The cause is a clamp with only one end. The upper limit is proportional to the cell's width, so the natural repair is a lower limit expressed the same way. I choose a widest shape of three to one: the cell is never lower than a third of its own width. For the 600-pixel cell that is 200 pixels, so both the panorama and the 1500×2 picture get a 600×200 cell. Common wide formats such as 16:9, 2:1 and 21:9 are all less wide than three to one, so they never reach the limit and keep their exact proportions.

A fixed minimum in dp is the obvious alternative, and the view already turns dp into pixels for its gap. I decide against it because a fixed value does not scale with the width. In a narrow container, such as a quoted post with large padding, a dp minimum could exceed the 4/3 upper limit, and the two limits would then contradict each other. With both limits as fractions of the same width, the lower one can never pass the upper one, and the order in which they apply does not matter.

Another option is to give any very wide picture the square cell that pictures of unknown size get. That makes the height jump: a picture just under the threshold would be 200 pixels high and one just over it 600. A clamp is continuous. A picture of exactly three to one gets 600 * 1000 / 3000 = 200 from its proportions and 200 from the limit, so the height does not jump where the limit begins.

The calculation now has a fallback, an upper bound and a lower bound, which is too much for one conditional expression inside onMeasure. I move it into a small private static method that takes the cell's width and the ImageModel and returns the height. onMeasure keeps choosing the width and storing both values in the fields. The three-to-one ratio becomes a named constant next to MAX_SIZE, because it is a design choice somebody may want to tune. The proportional formula stays literally the same, so its rounding does not shift for pictures within the limits.

Existing results hold when I work them through. An 800×1200 picture in a 600-pixel cell asks for 900 and is still cut to 800. A 1200×900 picture asks for 450, which lies between 200 and 800, and still gets 450. A picture reporting 0×0 still gets 600. The branch for several pictures computes its own square size and has no part in this. The total height is still built from rows * cellHeight plus gaps and padding, so the view grows along with a raised cell and needs no separate adjustment.

Callers notice one thing: a list row holding a lone, very wide picture becomes taller than before. The screens that use this grid hand it a post's picture list, and nothing in those calls depends on the resulting height, so they need no change. Inside the cell, the picture no longer matches the cell's shape exactly, just as a very tall one already does not. Whether it is then cropped or centred depends on the scale type of the view the adapter creates. It is probably cropped, but that still has to be checked on a device.

The comments need to follow. The class description promises a lone picture in its own proportions with only a maximum height, and the overview at the top says the cell is sized from the proportions without mentioning any bounds. Both should state the lower limit too. The worked example in onMeasure belongs with the calculation, where I can set the panorama beside the tall picture.

A test should measure the view with an exact width of 900, no padding and one picture, then check the measured height: 200 for 6000×400, 200 for 1500×2, 200 for 3000×1000, 450 for 1200×900, 800 for 800×1200 and 600 for unknown dimensions. The exact three-to-one case matters most, because it pins the point where the limit takes over from the proportions. A case with several pictures, one of them a panorama, should confirm that square cells stay square.

@@ -1,10 +1,10 @@
 /*
  * Shows up to nine pictures as a grid of child views that the adapter creates and fills.
  * setImagesData rebuilds the children and chooses columns and rows from the count. onMeasure sizes
- * the cells from the available width, and for a single picture also from its proportions. onLayout
- * places the cells row by row. Taps and long taps call the adapter with the cell's index, the
- * preview list and the extra value. setAdapter must come before setImagesData with a non-empty
- * list, because cells are created through the adapter.
+ * the cells from the available width, and for a single picture also from its proportions, kept
+ * between a tallest and a widest shape. onLayout places the cells row by row. Taps and long taps
+ * call the adapter with the cell's index, the preview list and the extra value. setAdapter must
+ * come before setImagesData with a non-empty list, because cells are created through the adapter.
  */
 package org.pelrinia.android.lib.widget.NineGridImageView;
 
@@ -23,11 +23,18 @@
 
 /**
  * A post's pictures in a grid of up to nine: one picture alone is shown larger (two thirds of the
- * width, in its own proportions, at most square-and-a-third tall), four in two columns, any other
- * count in three columns. Taps go to the adapter with the pictures' preview list.
+ * width, in its own proportions, at most square-and-a-third tall and at least a third as tall as
+ * it is wide), four in two columns, any other count in three columns. Taps go to the adapter with
+ * the pictures' preview list.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    /**
+     * The widest shape of a single picture's cell, as width to height. A wider picture still gets
+     * a cell of this shape, so that a panorama does not shrink to a strip that is hard to see and
+     * to tap.
+     */
+    private static final int SINGLE_WIDEST_RATIO = 3;
     /**
      * The gap between cells is 4dp in pixels.
      */
@@ -120,13 +127,10 @@
         // Height stays 0 when there are no children or no inner width.
         if (getChildCount() > 0 && inner > 0) {
             if (getChildCount() == 1) {
-                ImageModel only = images.get(0);
-                // For example, inner 900 and a 800×1200 picture give cellWidth 600 and height
-                // min(600 * 1200 / 800 = 900, 800) = 800. When the picture's size is unknown, the
-                // cell is square.
+                // For example, inner 900 gives cellWidth 600. The picture's proportions then set
+                // the height, which stays between 200 and 800.
                 cellWidth = inner * 2 / 3;
-                cellHeight = only.getWidth() > 0 && only.getHeight() > 0
-                        ? Math.min(cellWidth * only.getHeight() / only.getWidth(), cellWidth * 4 / 3) : cellWidth;
+                cellHeight = singleCellHeight(cellWidth, images.get(0));
             } else {
                 // Multiple pictures always use a third of the width less the gaps, so the
                 // two-column grid of four spans only about two thirds of the width.
@@ -145,6 +149,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The height of a single picture's cell that is the given number of pixels wide. It follows
+     * the picture's proportions, but is at most 4/3 of the width and at least the width divided by
+     * SINGLE_WIDEST_RATIO. A picture of unknown size gets a square cell.
+     */
+    private static int singleCellHeight(int width, ImageModel image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        // For example, with width 600 an 800×1200 picture asks for 600 * 1200 / 800 = 900 and is
+        // cut to 800, while a 6000×400 panorama asks for 40 and is raised to 200.
+        int proportional = width * imageHeight / imageWidth;
+        int tallest = width * 4 / 3;
+        int lowest = width / SINGLE_WIDEST_RATIO;
+        return Math.max(lowest, Math.min(proportional, tallest));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
